The row binding in the contact pick adapter repeats itself in ways that make it easy to change one copy and miss another. The "is this contact preselected" test is written three times, and not even the same way each time. The sex-based default head is chosen by two identical if/else blocks. The current contact is fetched from the list three times. Please simplify the binding so each of these decisions is made in one place. Rows must look and behave exactly as they do now: the same ticks, drawables, heads, names and log output.

getView does three jobs for each row. It wires the checkbox to the public checked array, it picks a head image, and it sets the nickname. Each job has picked up its own copy of logic that the others already have. As a result, the method reads longer than its behaviour is, and the copies have already started to drift apart.

The clearest drift is in how preselection is tested. The line that sets the button drawable asks `selectedIds != null && selectedIds.contains(id)`. The listener asks plain `selectedIds.contains(id)`, and so does the state restore a few lines further down. The null check in the drawable line protects nothing. If selectedIds were null, the same bind would throw on the unguarded `selectedIds.contains(id)` in the restore branch before getView returns. So the guard only suggests that null is supported, which it is not. The caller builds the adapter with its list of existing members, which is probably never null. I don't want to quietly add null support as part of a cleanup, because that would change what a null list does.

I will compute the answer once per bind, inside the `if (checkBox != null)` block, as a final boolean `preselected`, and use it in all three places. Placing it inside that block matters. Today, a row whose layout has no checkbox never touches selectedIds, and computing the flag above the block would add a dereference for such rows. Inside the block, the non-null case gives exactly the results of today. The null case still throws within the same bind, just a few statements earlier.

Reading the flag inside the listener means the listener uses a value captured at bind time instead of asking the list again when the box is clicked. These differ only if the caller changes the same list object between a bind and a click without asking for a refresh. That seems unlikely. The list is handed in at construction and the adapter never writes to it. In that case the gray drawable would already be stale, since it is also decided only at bind time. Capturing once keeps the drawable and the click behaviour consistent with each other, which I think is the better property anyway.

The state restore can be simplified as well. Today it is a two-way branch. Preselected rows call `setChecked(true)` and then write `checked[position] = true`. Other rows call `setChecked(checked[position])`. I want to write the true into the slot first when the row is preselected, and then make one unconditional `setChecked(checked[position])`. For a preselected row, the box ends ticked and the slot ends true, as before. When the box changes state, the freshly installed listener still runs. It writes true again, and in single choice it clears the other slots and calls notifyDataSetChanged, just as the old `setChecked(true)` did. For a non-preselected row the call is identical to the old else branch. The existing comment says this setChecked fires the listener, and it has to move and be reworded so it stays accurate about the single-choice side effect.

A worked example in single choice helps. Take four contacts where the contact at position 1 is preselected, and bind position 1 with a recycled, unticked box. Before the restore, the slot is false. Under the present lines, `setChecked(true)` fires the listener, which sets slot 1 true, clears slots 0, 2 and 3, and notifies, and then slot 1 is set true again. Under the new lines, slot 1 is set true, and then `setChecked(true)` fires the listener, which sets slot 1 true, clears 0, 2 and 3, and notifies. Both end with checked as false, true, false, false, a ticked box and one refresh request. If the recycled box was already ticked, neither version fires the listener, and both end with slot 1 true.

The head image logic is where the duplication is largest. The sex test appears twice with the same two resource ids. One copy covers "entry present but too short to be a link" and the other covers "no entry at all". Both fall back to the same head for the same reason: there is no usable link. I'll restructure the block so it first resolves userIcon, which stays null when avatarIcons has no entry for the id. The Logger call stays inside the containsKey branch, so the log line appears under exactly the same condition and with the same text. Then a single test, `!TextUtils.isEmpty(userIcon) && userIcon.length() > 5`, decides between Glide and the default head. A null userIcon makes isEmpty true, so a missing entry falls through to the default, just as the outer else did. A present entry with a null or short value also falls through, as it does now.

The default head itself moves into a small private static method that maps a sex string to a drawable resource id. I am keeping `sex.equals("男")` rather than switching to the constant-first form. The receiver-first form throws on a null sex, and the constant-first form would quietly give the female icon instead. That is a behaviour difference the task does not ask for. The comment saying only the exact string 男 picks the male head, and everything else gets the female icon, moves onto that method, where it now describes the code it sits on.

One ordering detail changes. getSex used to be read before the avatar lookup, for every row. Now it is read only when the default head is needed. It is a plain bean getter on Contract, so this has no observable effect. It also cannot introduce an exception: today a null sex with a valid avatar link never reaches equals, and that stays true. With a null sex and no usable link, both versions throw from equals at the same logical point.

The repeated `items.get(position)` becomes one final local `contract` at the top of getView. id, the sex lookup and the nickname are all read from it. The listener captures `preselected`, `position` and `checkBox` but not `contract`, so the new local is not held by the closure.

The rest stays as it is. positionIds is still written before anything else, with the same id, so the caller that reads `adapter.positionIds.get(i)` sees the same mapping. setItems still sizes checked to the new list. The public fields and the ViewHolder are untouched. The listener's forced re-tick of a preselected contact still assigns `isChecked = true` before writing the slot, so the array cannot record false for such a row.

A test should pin down the combinations that the merged branches now share. A contact with no avatarIcons entry and sex 男 gets the male head. A contact with an entry of five or fewer characters and some other sex gets the female icon, with exactly one log line. A contact with an entry longer than five characters loads through Glide with one log line. On the checkbox side, it should check that a preselected contact binds ticked with the gray drawable and a true slot. Unticking it must leave both the box and the slot true. In single choice, ticking one row must leave exactly that slot true.

Taken together, the method ends up with one place for each decision: whether the contact is preselected, which head it gets, and which Contract is being bound. It produces the same ticks, drawables, heads, names and log output as today.

@@ -52,7 +52,8 @@
     public View getView(final int position, final View v, ViewGroup parent) {
         View view = v;
         ViewHolder holder;
-        final String id = items.get(position).getId();
+        final Contract contract = items.get(position);
+        final String id = contract.getId();
         // Only positions that have been bound at least once appear here, and each bind overwrites
         // the id for its position.
         positionIds.put(position, id);
@@ -71,14 +72,17 @@
             // The listener is replaced on every bind before the state is restored below, so a
             // recycled checkbox writes into this row's slot and not the slot of the row it showed
             // before.
-            checkBox.setButtonDrawable(((selectedIds != null && selectedIds.contains(id))) ? R.drawable.contactspick_checkbox_bg_gray_selector : R.drawable.contactspick_checkbox_bg_selector);
+            // Whether this contact is preselected is decided once per bind and shared by the
+            // drawable, the listener and the state restore below.
+            final boolean preselected = selectedIds.contains(id);
+            checkBox.setButtonDrawable(preselected ? R.drawable.contactspick_checkbox_bg_gray_selector : R.drawable.contactspick_checkbox_bg_selector);
 
             // 设置联系人的选中事件
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // 已选id集合中包含当前id时，保持勾选
-                    if (selectedIds.contains(id)) {
+                    if (preselected) {
                         // Unticking a preselected contact is undone: setChecked(true) re-enters
                         // this listener with true, and isChecked is overwritten so the array also
                         // records true.
@@ -103,43 +107,38 @@
                 }
             });
             // 已选id集合中包含本联系人id时自动置为勾选，否则按checked数组恢复状态
-            if (selectedIds.contains(id)) {
-                // This setChecked fires the listener just installed whenever the state changes, so
-                // a preselected contact is also recorded in checked.
-                checkBox.setChecked(true);
+            if (preselected) {
                 checked[position] = true;
-            } else {
-                checkBox.setChecked(checked[position]);
             }
+            // This setChecked fires the listener just installed whenever the state changes, so a
+            // preselected contact is recorded in checked again and, in single choice, clears the
+            // other slots.
+            checkBox.setChecked(checked[position]);
         }
 
-        String userSex = items.get(position).getSex();
-        // avatarIcons is keyed by contact id, and a contact with no entry skips straight to the
-        // sex-based default head.
-        if(TTApplication.avatarIcons.containsKey(id)){
-            String userIcon = TTApplication.avatarIcons.get(id);
+        // avatarIcons is keyed by contact id; a contact with no entry, or whose entry is too short
+        // to be a link, gets the sex-based default head.
+        String userIcon = null;
+        if (TTApplication.avatarIcons.containsKey(id)) {
+            userIcon = TTApplication.avatarIcons.get(id);
             Logger.log(ChatFriendHolder.class.getSimpleName() + "..userIcon-->" + userIcon);
-            // 长度大于5才当作头像链接加载，否则按性别显示默认头像
-            if(!TextUtils.isEmpty(userIcon) && userIcon.length() > 5){
-                GlideImageLoader.getInstance().loadUrl(holder.headView, userIcon);
-            } else {
-                // Only the exact string 男 picks the male head, and any other sex value gets the
-                // female icon.
-                if(userSex.equals("男")){
-                    holder.headView.setImageResource(R.mipmap.img_head_men);
-                }else{
-                    holder.headView.setImageResource(R.mipmap.icon_women);
-                }
-            }
-        }else{
-            if(userSex.equals("男")){
-                holder.headView.setImageResource(R.mipmap.img_head_men);
-            }else{
-                holder.headView.setImageResource(R.mipmap.icon_women);
-            }
         }
-        holder.nameView.setText(items.get(position).getNickName());
+        // 长度大于5才当作头像链接加载，否则按性别显示默认头像
+        if (!TextUtils.isEmpty(userIcon) && userIcon.length() > 5) {
+            GlideImageLoader.getInstance().loadUrl(holder.headView, userIcon);
+        } else {
+            holder.headView.setImageResource(defaultHeadRes(contract.getSex()));
+        }
+        holder.nameView.setText(contract.getNickName());
         return view;
+    }
+
+    /**
+     * Picks the default head for a contact without a usable avatar link. Only the exact string 男
+     * picks the male head, and any other sex value gets the female icon.
+     */
+    private static int defaultHeadRes(String sex) {
+        return sex.equals("男") ? R.mipmap.img_head_men : R.mipmap.icon_women;
     }
 
     /**
